The slider responds only to horizontal drags. Tapping the track does nothing, so reaching a distant value always means dragging to it, which is slow on a wide slider.

Let callers of both slider composables opt in to tapping. A tap should report the value at the tapped position, snapped to the nearest tick when steps is above zero, and then signal that the change is finished. A tap beyond either end of the track should give that end's value. Disabled sliders must ignore taps. The option must be off by default, so existing sliders keep their current behaviour.

The only gesture that produces a value here is the drag. rememberDraggableState receives a delta, adds it to rawOffset, converts the result to a fraction of the track, snaps that fraction to the nearest entry of tickFractions and calls the value callback. The modifier given to SliderWithLabel starts with Modifier.draggable and has no tap detector. A press and release without movement therefore yields no delta and no callback.

The arithmetic a tap needs already exists, but it is buried in the drag lambda and tied to rawOffset. A tap arrives with an absolute x position, not a delta, and everything after the accumulation step is the same for both gestures. I move that part into a local lambda, offsetToValue, which is the inverse of scaleToOffset. Drag and tap then cannot disagree about snapping or about a track of zero length. Copying the formula into a tap handler would be shorter at first, but the two copies could drift apart.

Take trackStart 10, trackEnd 190, a value range of 0 to 1 and steps equal to 3, so the ticks lie 0.25 apart. A tap at x = 130 reports nothing today. With the option on, the fraction is 120 / 180, about 0.667, the nearest tick is 0.75, and the callback receives 0.75. With steps at zero the same tap reports about 0.667. A drag gives the same result as before: rawOffset 60 plus a delta of 4 is 64, the fraction is 0.3, and the reported value is 0.25 both under the present code and through offsetToValue.

A tap can also land outside the range of thumb centres, for instance at x = 3 in that example. Without clamping, the fraction would be negative and, on a slider without ticks, so would the reported value. offsetToValue therefore clamps its argument to trackStart and trackEnd, so x = 3 gives 0 and x = 197 gives 1. The drag lambda still clamps before it stores rawOffset, because the stored offset has to stay on the track as well. The second clamp does nothing to a dragged offset.

I considered having the tap write rawOffset as the drag does, and decided against it. Suppose the value is already 0.75, which puts the thumb centre at 145, and the user taps at 130. The tap snaps to 0.75 again, so the caller probably stores an equal value and nothing recomposes. rawOffset would then stay at 130, and the next drag would start 15 pixels away from the thumb. If the tap only reports the value, DrawTrack brings rawOffset into line when a new value comes back, and an ignored or unchanged value leaves the offset where it was.

The tap detector runs in a long-lived coroutine, so whatever it captures must not go stale. If I keyed pointerInput on the track bounds, the range and the ticks, the detector would restart whenever one of them changed, possibly in the middle of a press. I use a constant key and read offsetToValue through rememberUpdatedState, which is how the two callbacks are already handled. A resize or a new value range then takes effect on the next tap.

A tap is a complete interaction, so it calls the value callback first and the finished callback straight after. A caller that saves its setting only in onValueChangeFinished would otherwise miss tapped values. A gesture that turns into a drag should not also count as a tap, because draggable consumes the movement once it passes touch slop and detectTapGestures gives up on a consumed pointer. The drag keeps its own finishing call.

The option is a Boolean, seekOnTap, placed last in both Slider and RangeSlider with a default of false, so existing positional and named calls still compile and behave as they do now. Always enabling taps would be simpler, but a slider inside a clickable row would start to swallow presses that the row handles today. When the slider is disabled or the option is off, tapModifier is the empty Modifier and no detector is installed at all.

One consequence for callers who opt in is that a tap on the thumb itself, slightly off its centre, moves a slider without ticks by that small distance. That follows from reporting the value at the tapped position, and I see no reason to treat the thumb specially. The comment at the top of the file says that drags report the value, so it has to mention taps too.

A Compose UI test should click at a known x and check the reported value with and without steps, including an x beyond each end. It should check that the finished callback fires exactly once, after the value callback, and that nothing is reported when the slider is disabled or the option is left at its default. Another useful case taps a position that snaps to the current value, then drags, and checks that the drag starts from the thumb. A last one performs a plain drag with the option on and expects a single finished call.

@@ -1,8 +1,9 @@
 /*
  * Provides a horizontal Compose slider. Slider wraps RangeSlider, which measures the available
- * width, maps values to thumb-centre pixels and turns horizontal drags into new values, snapped to
- * evenly spaced ticks when steps is above zero. The caller owns the value: drags only report it
- * through onValueChange, and drawing follows the value passed back in. A remembered pixel offset
+ * width, maps values to thumb-centre pixels and turns horizontal drags, and taps when seekOnTap is
+ * set, into new values, snapped to evenly spaced ticks when steps is above zero. The caller owns
+ * the value: gestures only report it through onValueChange, and drawing follows the value passed
+ * back in. A remembered pixel offset
  * accumulates drag deltas, and DrawTrack resets it from the value after each composition.
  * SliderWithLabel then stacks Ticks, which paints the border, tracks and tick dots on a Canvas,
  * under Thumb, a shadowed circle placed by offset.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
@@ -38,6 +40,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -74,6 +77,8 @@
     border: BorderStroke? = null,
     showLabels: Boolean = true,
     reverse: Boolean = false,
+    // When true, a tap on the track reports the value at the tapped position.
+    seekOnTap: Boolean = false,
 ) {
     // Forwards every argument in order; the Boolean that RangeSlider passes with each change is
     // discarded here.
@@ -90,7 +95,8 @@
         colors,
         border,
         showLabels,
-        reverse
+        reverse,
+        seekOnTap
     )
 }
 
@@ -110,6 +116,8 @@
     border: BorderStroke? = null,
     showLabels: Boolean = true,
     reverse: Boolean = false,
+    // When true, a tap on the track reports the value at the tapped position.
+    seekOnTap: Boolean = false,
 ) {
     // A negative count fails here with IllegalArgumentException before anything is laid out.
     require(steps >= 0) { "steps should be >= 0" }
@@ -150,14 +158,37 @@
         val rawOffset = remember { mutableStateOf(scaleToOffset(value)) }
         DrawTrack(scaleToOffset, valueRange, trackStart..trackEnd, rawOffset, value)
 
+        // Inverse of scaleToOffset, shared by drags and taps. Offsets beyond the track count as its
+        // nearest end, and the nearest tick wins, e.g. a fraction of 0.3 with ticks every 0.25
+        // gives the value at 0.25.
+        val offsetToValue: (Float) -> Float = { offset ->
+            val fraction = if (trackEnd > trackStart) {
+                (offset.coerceIn(trackStart, trackEnd) - trackStart) / (trackEnd - trackStart)
+            } else {
+                0f
+            }
+            val snapped = tickFractions.minByOrNull { abs(it - fraction) } ?: fraction
+            lerp(valueRange.start, valueRange.endInclusive, snapped)
+        }
         val draggableState = rememberDraggableState { delta ->
+            // rawOffset itself stays unsnapped so further deltas build on the finger position.
             rawOffset.value = (rawOffset.value + delta).coerceIn(trackStart, trackEnd)
-            val dragFraction =
-                if (trackEnd > trackStart) (rawOffset.value - trackStart) / (trackEnd - trackStart) else 0f
-            // The nearest tick wins, e.g. dragFraction 0.3 with ticks every 0.25 reports 0.25;
-            // rawOffset itself stays unsnapped so further deltas build on the finger position.
-            val snapped = tickFractions.minByOrNull { abs(it - dragFraction) } ?: dragFraction
-            onValueChangeState.value(lerp(valueRange.start, valueRange.endInclusive, snapped), true)
+            onValueChangeState.value(offsetToValue(rawOffset.value), true)
+        }
+        // Lets the long-running tap detector use the current track size, range and ticks without
+        // being restarted.
+        val offsetToValueState = rememberUpdatedState(offsetToValue)
+        // A tap leaves rawOffset alone: DrawTrack moves it once the caller feeds the value back, so
+        // a tap that changes nothing cannot separate it from the thumb.
+        val tapModifier = if (enabled && seekOnTap) {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures { position ->
+                    onValueChangeState.value(offsetToValueState.value(position.x), true)
+                    onValueChangeFinishedState.value?.invoke()
+                }
+            }
+        } else {
+            Modifier
         }
         // The drawn position comes from the value, not rawOffset, so the thumb only moves if the
         // caller feeds the reported value back.
@@ -176,7 +207,7 @@
             showLabels = showLabels,
             reverse = reverse,
             border = border,
-            modifier = Modifier.draggable(
+            modifier = tapModifier.draggable(
                 draggableState,
                 Orientation.Horizontal,
                 enabled = enabled,
